The UI manager can push ad marker positions to the player, but it has no clear way to remove them. When the ad timeline is reset, stale markers stay on the seek bar unless the caller passes an empty list to a method named for adding. Callers should be able to clear the markers directly.

Today `addAdMarkers` converts each `long` position to an `int` and places the result in a properties map under `markerList`. It then emits `setMarkers` through `eventEmitter`. That is the only marker operation the class offers. The owning component calls it with `timeline.getAdMarkerPositions()` once a timeline is available. When a session ends or a new timeline replaces the old one, nothing here takes the old markers off. The only workaround is `addAdMarkers(Collections.emptyList())`, which works by accident and reads as the opposite of what it does.

I want a public `clearAdMarkers()` that states the intent. Both operations should build the same event, so I am moving the map construction and the emit into a private `emitMarkers(List<Integer>)` helper. `addAdMarkers` then only does the conversion and hands the result to the helper, and `clearAdMarkers` hands it an empty list. I considered emitting some other event to clear the markers, but the player already listens for `setMarkers` with a `markerList`. Sending an empty list is probably how its seek bar resets, and it needs no new event or property name. I am also leaving `removeListeners` alone. Clearing markers automatically on teardown would change what existing callers see, and nobody has asked for that.

Behaviour for current callers does not change. `addAdMarkers([0, 30000])` still emits `setMarkers` with `markerList` equal to `[0, 30000]`, and the same key and event name are used. The narrowing-cast caveat stays as it is and its comment is still accurate. The new `clearAdMarkers()` emits `setMarkers` with `markerList` equal to `[]`. Calling it twice just emits two empty lists, which is harmless. Calling it before any markers were added is also fine.

A test should register a listener for `setMarkers`. It should first call `addAdMarkers` with a couple of positions and check the integer list. It should then call `clearAdMarkers()` and check that the event arrives with an empty `markerList` rather than a missing property. Wiring `clearAdMarkers` into the owning component's timeline reset is a separate step for that class.

@@ -46,9 +46,14 @@
             // milliseconds (about 24.8 days) would not keep its value.
             markerPositionMillis.add((int) positionMs);
         }
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("markerList", markerPositionMillis);
-        eventEmitter.emit("setMarkers", properties);
+        emitMarkers(markerPositionMillis);
+    }
+
+    /**
+     * Clears the timeline ad markers previously set with {@link #addAdMarkers(List)}.
+     */
+    public void clearAdMarkers() {
+        emitMarkers(new ArrayList<Integer>());
     }
 
     @Override
@@ -75,4 +80,13 @@
         mAdOverlayHandler.onAdOverlayConfigChanged(adOverlayConfig);
     }
 
+    /**
+     * Emits a setMarkers event carrying the given marker positions in milliseconds.
+     */
+    private void emitMarkers(List<Integer> markerPositionMillis) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("markerList", markerPositionMillis);
+        eventEmitter.emit("setMarkers", properties);
+    }
+
 }
